A player's profile shows the date of birth only as "dd/MM/yy". Fans then have to work out the player's age themselves, and a two-digit year can be read as either century. The birth line should also show the player's current age in whole years.

When `player.dob` is non-null, the birth field is filled with `new SimpleDateFormat("dd/MM/yy")` applied to the date, and nothing more. Otherwise it is blank. The format drops the century, so "05/06/20" could be 1920 or 2020. The age, which is the figure readers of a squad profile usually want, is never shown. Height and weight already get readable units, so adding an age to the birth line fits the way this screen presents data.

I will keep the existing date text exactly as it is and append " (age N)" after it. This keeps the format the layout was designed around and changes no other field. I could add a new TextView, but that means a layout change outside this file, so I compute the age inline in the dob branch. A year-only subtraction, or a `DAY_OF_YEAR` comparison, gives an off-by-one result around birthdays, and the second also breaks in leap years. So I subtract years and then take one off if today's month is earlier than the birth month, or if the months match and today's day of month is earlier. `player.dob` is passed to `Calendar.setTime`, which needs it to be a `java.util.Date`. That is almost certainly its type, since it is already handed to `SimpleDateFormat.format`, but I should check it. The only new import is `java.util.Calendar`.

The null branch stays the same and still sets an empty string, so a missing birth date still shows a blank field. `Calendar.getInstance()` uses the device's default time zone for both dates, which is consistent with how the formatter renders the date.

A test should pin down these cases. Born 14 March 1990, viewed on 1 January 2024: today the field reads "14/03/90"; afterwards it reads "14/03/90 (age 33)". Viewed on 14 March 2024 it reads "14/03/90 (age 34)", because the birthday itself counts. A null dob must still give "".

@@ -22,6 +22,7 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import nz.co.welvovik.android.aucklandblues.R;
 import nz.co.welvovik.android.aucklandblues.model.Player;
@@ -70,9 +71,20 @@
 		//player_born
 		TextView playerBorn = (TextView) findViewById(R.id.player_born);
 		if (player.dob != null){
-			// Day, month and two-digit year separated by slashes.
+			// Day, month and two-digit year separated by slashes, followed by the player's age in
+			// whole years as of today.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
-			playerBorn.setText(dateFormat.format(player.dob));
+			Calendar born = Calendar.getInstance();
+			born.setTime(player.dob);
+			Calendar today = Calendar.getInstance();
+			int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+			// One less if this year's birthday has not come yet.
+			if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+					|| (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))){
+				age--;
+			}
+			playerBorn.setText(dateFormat.format(player.dob) + " (age " + age + ")");
 		}else{
 			playerBorn.setText("");
 		}
